Setting the window title does not evaluate the title value when the step runs. The value is only read later, inside the callback posted to the UI thread. The script carries on meanwhile, so if it changes the variable straight afterwards, the title can show the newer value instead of the one current at the "set title" step. Any error while evaluating the value is also caught and discarded inside that callback, so a bad title expression fails silently. The title should reflect the value at the moment the step runs, and evaluation errors should be raised from the step like those of other commands.

When the title form of the step executes, the type branch sees "title" and posts an anonymous Runnable to ScriptOwner.runOnUiThread. Everything happens inside that Runnable: data.getStringValue() is called there, its result goes to ScriptOwner.setTitle, and an ECRException from either call is caught by an empty catch. Meanwhile execute has already returned pc + 1, so the script thread moves on to the next step before the UI thread has necessarily looked at data at all.

That causes two problems, and both come from one cause: the value is evaluated in the wrong place. The first is a race. Take a script that puts "One" into a variable, sets the title to that variable, then puts "Two" into it. The title step returns at once. If the UI thread runs the callback after the next step, getStringValue reads "Two" and the window shows "Two", even though the title was set while the variable held "One". The outcome depends on thread scheduling, which is the worst kind of behaviour for a scripting runtime. The second problem is error handling. If evaluating data throws ECRException, perhaps because the value refers to something that cannot be turned into a string, the exception is thrown on the UI thread, swallowed by the empty catch, and the script continues as though the title had been set. Every other branch of execute calls into its target directly, so their errors propagate out of execute, which is declared to throw ECRException.

The fix is to evaluate data.getStringValue() in execute itself, on the script thread, before posting anything, and to keep the result in a final local. The Runnable then only captures that string and calls ScriptOwner.setTitle with it. With the earlier example the title is now always "One", whatever the scheduling, because the string is fixed before the next step can run. A failing evaluation now throws out of execute, and the runtime handles it the same way it handles a failing setText or setSize.

I considered doing all of it synchronously, calling setTitle directly from execute, but the existing comment makes clear the title has to be applied on the UI thread, and the platform probably requires that. Blocking the script thread until the UI thread finishes would also be heavier than needed. Only the read of the value has to move. The UI-thread part stays as it is.

Inside the Runnable there is still nowhere to report a failure, because nothing on the UI thread can hand it back to the script. I keep a catch around setTitle, but I make it catch Exception rather than ECRException. I do not know for certain whether ScriptOwner.setTitle declares ECRException. If it does not, a catch for ECRException around a body that can no longer throw it would not compile. Catching Exception compiles either way, and the swallow is now limited to applying an already-computed string, which is harmless. A comment in that spot says this.

No other branch changes. The actor, circle, text and image paths, the dispatch order, and the return of pc + 1 for the title form stay as they are. The constructors and their signatures are untouched, so the keyword that builds "title", circle, text, actor and image steps is unaffected. The one behaviour a caller can notice is that the title step can now throw ECRException from execute where it never did before. That is the intended difference, and it needs saying.

Two comments become wrong and need mending. The file header says only that the title is applied on the UI thread. It should say that the text is evaluated when the step runs and that only the resulting string is applied on the UI thread. The Javadoc of the title constructor should also note that the value is read when execute runs.

A test should pin down both halves. First, with a data spec whose string value changes after execute returns, the title later applied must be the value at execute time. A stub ScriptOwner that queues the Runnable and runs it later makes this deterministic. Second, with a data spec whose getStringValue throws ECRException, execute must throw, and no Runnable should be posted at all.

@@ -1,8 +1,9 @@
 /*
  * Runtime step shared by several "set" commands. Each constructor fills a different group of
  * fields, and execute acts on the first non-null target in a fixed order: actor colours, circle
- * size or location, text content, window title, then image source. The title is applied on the UI
- * thread. The image source passes pc+1 onward and returns 0.
+ * size or location, text content, window title, then image source. The title text is evaluated on
+ * the script thread when the step runs, so evaluation errors reach the caller, and only the
+ * resulting string is applied on the UI thread. The image source passes pc+1 onward and returns 0.
  */
 package pro.zalmelio.easycoder.graphics.handler;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Used for the title form: all targets stay null, so execute reaches the type branch, which
-	 * acts only when type is "title".
+	 * acts only when type is "title". The title value is read when execute runs, not later on the
+	 * UI thread, so it reflects the state of the script at this step.
 	 */
 	public GraphicsHSet(int line, String type, ECVSpec data) {
 		super(line);
@@ -121,14 +123,20 @@
 		    }
 		} else if (type != null) {
 			if (type.equals("title")) {
-                // This is run on the UI thread
+                // Evaluate the title here, on the script thread, so that the value is the one
+                // current at this step and any evaluation error is thrown to the caller instead
+                // of being lost inside the UI callback.
+                final String title = data.getStringValue();
+                // Only the resulting string is applied on the UI thread
 				ScriptOwner.runOnUiThread(
 					new Runnable() {
 						@Override
 						public void run() {
 							try {
-                                ScriptOwner.setTitle(data.getStringValue());
-							} catch (ECRException e) {}
+                                ScriptOwner.setTitle(title);
+							} catch (Exception e) {
+                                // Nothing can be reported back to the script from the UI thread
+							}
 						}
 					});
 			}
